The refund screen reads the receipt number extra in two incompatible ways. The receipt row on screen reads it as a string, while the Confirm action reads the same key as an int. A caller that passes an int gets a refund tied to the receipt but sees no receipt row. A caller that passes a string sees the receipt but confirms without a number.

The request should be read once and interpreted consistently, whichever of the two forms the caller uses. What the user sees should then always match what is sent for the refund. The accepted request extras should also be documented on the activity.

The activity takes its request from three intent extras: the card payment, an optional tax amount and an optional receipt number. Each is read through its own small private method. The receipt number is read twice. `readReceiptNumber` calls `getStringExtra` with the key "RefundsActivity::Request::ReceiptNumber" and feeds the receipt row in `bindPaymentDetails`. `readReceiptNumberValue` calls `getIntExtra` with the same key, using `Integer.MIN_VALUE` as the absent marker, and passes the result into `RefundFlow.Action.Confirm`.

An extra in a bundle has exactly one type, and the platform's typed getters return their default when the stored type does not match. So for any single request, at most one of these two readers can succeed. If the caller puts an int 1042, `getStringExtra` returns null and the receipt row is hidden, while Confirm receives 1042. If the caller puts the string "1042", the row shows "1042" but `getIntExtra` returns `Integer.MIN_VALUE`, which is mapped to null, so Confirm receives null. In both cases the screen and the action disagree about the same receipt. That is the real defect here.

A second, smaller awkwardness comes from the same structure. `readCardPayment` is called seven times while `onCreate` binds the views, and once more in every `onStart`. Each call re-reads and re-unparcels the extra. This is not the problem I am solving for its own sake. It does show that the request has no single interpreted form, which is why the two receipt readers could drift apart in the first place.

My plan is to parse the request once into a small private nested value class, `Request`, built by `fromIntent(Intent)`, and to store it in a field assigned in `onCreate`. It holds the `RefundInfo`, the tax amount as a nullable `Long`, and two derived receipt values: a display label and a nullable `Integer` number. Both receipt values come from one look at the raw extra through `getExtras().get(key)`. That way the code decides once what type the caller actually stored. An `Integer` becomes both the number and its decimal string as the label. A `String` becomes the label, and the number comes from parsing it. Any other type is treated as absent, which matches what both typed getters give today for a foreign type.

I considered simply picking one type and changing the other reader to match. Changing the Confirm reader to strings would break callers who pass ints today and rely on the number arriving at the flow. Changing the row reader to ints would hide the row for callers who pass strings today, including non-numeric receipt labels. Accepting both keeps every caller that works today working and fixes the half that does not. I also considered calling both typed getters and merging their results. That would log a type-mismatch warning on every read and still needs the same merging rules, so reading the raw value is cleaner.

The edge cases need the same care as the current code. `Integer.MIN_VALUE` currently means "absent" for the int reader, so an int extra with that value yields no number and, in the new code, no label either. That makes the row hidden, which matches treating it as absent. For string input I parse with `Integer.parseInt` on the trimmed string and map a `NumberFormatException` to null. A parsed value of `Integer.MIN_VALUE` is treated as no number, for symmetry. A non-numeric label such as "A-17" still shows in the row and still confirms with null, exactly as today. An empty string still shows an empty row, as `getStringExtra` did, and yields a null number. A string like "0042" shows as "0042" and confirms with 42. That is the natural reading, and today it would have confirmed with null.

The tax amount keeps its exact semantics: `getLongExtra` with -1 as the absent marker. A missing extra gives null, 250 gives 250, and a stored -1 is also null. I move that logic into `fromIntent` unchanged rather than reinterpreting it, because widening it is not part of this task.

The missing card payment must fail the same way and at the same moment. Today `onCreate` stores the Canceled result, calls `setContentView`, looks up the views, and only then calls `readCardPayment()` as the first argument of `bindAmounts`. That is where it throws `IllegalArgumentException("Card payment must be specified")`. I build the request right at that spot, after the view lookups. `fromIntent` reads the card payment first, so the same exception with the same message is thrown at the same point in the lifecycle, after the Canceled payload is already set.

`onStart` and the confirm click run only after `onCreate` has completed, so the `request` field is set by then. `onStart` dispatches `Start` with `request.getRefundInfo()`, the same object used for binding. The confirm lambda dispatches `Confirm` with `request.getReceiptNumber()`. `setResultPayload` keeps copying `getIntent().getExtras()` as the request bundle, so the result contract is unchanged.

The extra keys become private constants used by the parser. Their string values stay character for character the same, because callers and existing result consumers depend on them. The result keys in `setResultPayload` are left as they are. The class Javadoc, which already documents the result payloads, gains a short description of the request extras, including that the receipt number may be an int or a string. Until now that was discoverable only by reading two contradictory readers.

Four private methods disappear: `readTaxAmount`, `readReceiptNumberValue`, `readReceiptNumber` and `readCardPayment`. Their comments move with their logic into the parser, and the confirm lambda's comment is rewritten so it no longer claims the number is read as an int extra. The comment on the missing card payment now says the failure happens while the request is built.

Callers will notice two changes, both in the intended direction. An int receipt number now also shows the receipt row. A numeric string receipt number now also reaches Confirm as a number. Nothing else visible changes. That includes the result code, payload types, the exception for a missing payment, tax display and the Back handling. An existing Robolectric test builds a RefundsActivity from the separate com.zalsavel.payments.android.sdk.refunds package rather than this one, checks for a Completed payload and presses Back, and it does not depend on any of the removed methods.

A test should pin down the two mismatched cases. One passes an int receipt number and asserts that the receipt container is visible with "1042" and that Confirm carries 1042. The other passes the string "1042" and asserts the same pair. Further tests should cover "A-17" giving a visible row and a null number, `Integer.MIN_VALUE` giving a hidden row and a null number, and no extra at all giving a hidden row and a null number. Finally, a test that omits the card payment should keep getting the `IllegalArgumentException` with its current message.

@@ -60,6 +60,13 @@
  * - [Canceled], which means that refund process was canceled by the user (this happens when user presses Back
  * button).
  *
+ * The request is read from these intent extras:
+ * - `RefundsActivity::Request::CardPayment`, the [RefundInfo] to refund, which is required;
+ * - `RefundsActivity::Request::TaxAmount`, an optional long tax amount shown under the amount;
+ * - `RefundsActivity::Request::ReceiptNumber`, an optional receipt number given either as an int or
+ * as a string. The receipt row shows it, and when it is a whole number it is also passed to the
+ * refund flow on confirmation.
+ *
  * Note that result data bundle also contains a
  * - `RefundsActivity::Result::Request` bundle containing original request.
  */
@@ -79,6 +86,14 @@
      * state arrives.
      */
     private boolean backEnabled;
+    private static final String EXTRA_CARD_PAYMENT = "RefundsActivity::Request::CardPayment";
+    private static final String EXTRA_TAX_AMOUNT = "RefundsActivity::Request::TaxAmount";
+    private static final String EXTRA_RECEIPT_NUMBER = "RefundsActivity::Request::ReceiptNumber";
+    /**
+     * The request extras, parsed once in onCreate so the views, Start and Confirm all use the same
+     * values.
+     */
+    private Request request;
     private TextView amountTextView;
     private TextView amountDescTextView;
     private View cardInfoContainer;
@@ -101,13 +116,6 @@
                 new ViewModelStoreGetter(this), factoryGetter);
         RefundsActivity activity = this;
         stateObserver = state -> stateObserver$lambda(activity, state);
-    }
-
-    private final Long readTaxAmount() {
-        // -1 marks an absent extra. With no extra the method returns null; with 250 it returns
-        // 250. A stored tax of -1 is also reported as null.
-        Long value = Long.valueOf(getIntent().getLongExtra("RefundsActivity::Request::TaxAmount", -1L));
-        return value != -1 ? value : null;
     }
 
     private final RefundsViewModel getViewModel() {
@@ -146,15 +154,9 @@
     }
 
     private static final void onConfirmClicked$lambda(RefundsActivity this$0, View view) {
-        // Passes the receipt number read as an int extra; if that extra is missing, null is
-        // passed.
-        this$0.getViewModel().dispatch(new RefundFlow.Action.Confirm(this$0, this$0.readReceiptNumberValue()));
-    }
-
-    private final Integer readReceiptNumberValue() {
-        // Integer.MIN_VALUE marks an absent extra, so that exact value also becomes null.
-        Integer value = Integer.valueOf(getIntent().getIntExtra("RefundsActivity::Request::ReceiptNumber", Integer.MIN_VALUE));
-        return value != Integer.MIN_VALUE ? value : null;
+        // Passes the receipt number parsed from the request. It is null when the extra is missing
+        // or holds no whole number, and the receipt row is built from the same extra.
+        this$0.getViewModel().dispatch(new RefundFlow.Action.Confirm(this$0, this$0.request.getReceiptNumber()));
     }
 
     private static final void onBackClicked$lambda(RefundsActivity this$0, View view) {
@@ -384,19 +386,6 @@
         trailingIconView.setVisibility(trailingIconWithDescription == null ? 8 : 0);
     }
 
-    private final String readReceiptNumber() {
-        // Reads the same key as a string here; null when absent, which hides the receipt row.
-        return getIntent().getStringExtra("RefundsActivity::Request::ReceiptNumber");
-    }
-
-    private final RefundInfo readCardPayment() {
-        RefundInfo it = getIntent().getParcelableExtra("RefundsActivity::Request::CardPayment");
-        if (it != null) return it;
-        // Without a card payment extra the screen cannot be built, so onCreate fails on its first
-        // read of it.
-        throw new IllegalArgumentException("Card payment must be specified");
-    }
-
     @Override
     public void onBackPressed() {
         // While Processing, or before any state has arrived, Back is swallowed and the stored
@@ -429,19 +418,25 @@
         receiptInfoContainer = findViewById(Ids.receiptInfoContainer);
         toolbar = findViewById(Ids.toolbar);
 
+        // Parsing fails here when the card payment extra is missing, after the Canceled result has
+        // already been stored.
+        request = Request.fromIntent(getIntent());
+        RefundInfo refundInfo = request.getRefundInfo();
         // The refund amount comes from the RefundInfo, while the currency and the gross total come
         // from its nested card payment.
         bindAmounts(
-                readCardPayment().getCardPayment().getCurrency(),
-                readCardPayment().getAmount(),
-                readCardPayment().getCardPayment().getAmount(),
-                readTaxAmount()
+                refundInfo.getCardPayment().getCurrency(),
+                refundInfo.getAmount(),
+                refundInfo.getCardPayment().getAmount(),
+                request.getTaxAmount()
         );
+        // The receipt row shows the receipt label whether the extra was given as an int or as a
+        // string; it is hidden when there is none.
         bindPaymentDetails(
-                readCardPayment().getCardPayment().getDate(),
-                readCardPayment().getCardPayment().getCardLastDigits(),
-                readCardPayment().getCardPayment().getCardType(),
-                readReceiptNumber()
+                refundInfo.getCardPayment().getDate(),
+                refundInfo.getCardPayment().getCardLastDigits(),
+                refundInfo.getCardPayment().getCardType(),
+                request.getReceiptLabel()
         );
         Button confirmRefundButton = this.confirmRefundButton;
         Toolbar toolbarView = null;
@@ -475,7 +470,7 @@
         super.onStart();
         // Start is sent on every onStart, so returning from the background sends another Start
         // with the same payment.
-        getViewModel().dispatch(new RefundFlow.Action.Start(readCardPayment()));
+        getViewModel().dispatch(new RefundFlow.Action.Start(request.getRefundInfo()));
     }
 
     @Override
@@ -483,6 +478,87 @@
         super.onStop();
         // Paired with the Start in onStart.
         getViewModel().dispatch(RefundFlow.Action.Stop.INSTANCE);
+    }
+
+    /**
+     * The request extras read once when the screen is created. The receipt number extra may hold an
+     * int or a string; the receipt row and the number passed to Confirm both come from that one
+     * value, so they always describe the same receipt.
+     */
+    private static final class Request {
+        private final RefundInfo refundInfo;
+        private final Long taxAmount;
+        private final String receiptLabel;
+        private final Integer receiptNumber;
+
+        private Request(RefundInfo refundInfo, Long taxAmount, String receiptLabel, Integer receiptNumber) {
+            super();
+            this.refundInfo = refundInfo;
+            this.taxAmount = taxAmount;
+            this.receiptLabel = receiptLabel;
+            this.receiptNumber = receiptNumber;
+        }
+
+        static Request fromIntent(Intent intent) {
+            RefundInfo refundInfo = intent.getParcelableExtra(EXTRA_CARD_PAYMENT);
+            if (refundInfo == null) {
+                // Without a card payment extra the screen cannot be built, so onCreate fails while
+                // building the request.
+                throw new IllegalArgumentException("Card payment must be specified");
+            }
+            // -1 marks an absent extra. With no extra the tax is null; with 250 it is 250. A stored
+            // tax of -1 is also reported as null.
+            long tax = intent.getLongExtra(EXTRA_TAX_AMOUNT, -1L);
+            Long taxAmount = tax != -1L ? Long.valueOf(tax) : null;
+
+            // The raw value is read once so its actual type decides both the label and the number.
+            Bundle extras = intent.getExtras();
+            Object rawReceipt = extras == null ? null : extras.get(EXTRA_RECEIPT_NUMBER);
+            String receiptLabel = null;
+            Integer receiptNumber = null;
+            if (rawReceipt instanceof Integer) {
+                int number = ((Integer) rawReceipt).intValue();
+                // Integer.MIN_VALUE marks an absent number, so it yields neither a number nor a row.
+                if (number != Integer.MIN_VALUE) {
+                    receiptNumber = Integer.valueOf(number);
+                    receiptLabel = String.valueOf(number);
+                }
+            } else if (rawReceipt instanceof String) {
+                // A string is always shown as given; it becomes a number only if it is a whole one.
+                receiptLabel = (String) rawReceipt;
+                receiptNumber = parseReceiptNumber(receiptLabel);
+            }
+            return new Request(refundInfo, taxAmount, receiptLabel, receiptNumber);
+        }
+
+        /**
+         * Turns "1042" or " 1042 " into 1042; a label such as "A-17", an empty one, or
+         * Integer.MIN_VALUE gives null.
+         */
+        private static Integer parseReceiptNumber(String label) {
+            try {
+                int number = Integer.parseInt(label.trim());
+                return number != Integer.MIN_VALUE ? Integer.valueOf(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        RefundInfo getRefundInfo() {
+            return this.refundInfo;
+        }
+
+        Long getTaxAmount() {
+            return this.taxAmount;
+        }
+
+        String getReceiptLabel() {
+            return this.receiptLabel;
+        }
+
+        Integer getReceiptNumber() {
+            return this.receiptNumber;
+        }
     }
 
     public static final class Companion {
